The short summary of a triggered log leaves out most of what the person answered. It shows the trigger name, contributing factors, urges, strength, whether the trigger won and the suggested skills. It never shows who they were with, what they were doing, where they were, which feelings were involved, how far they challenged negative thinking, or whether they actually used a skill. Anyone reading the short form misses that context unless they open the full detail. The short form should carry these answers in the same order and wording as the full detail. The full detail output must stay exactly as it is. Notes and safety plan state stay out of the short form.

Today the class has two formatters. formattedDetail walks through every answered field in a fixed order, and formattedDetailShort prints a compact subset. The short one covers the trigger name, contributing factors, behavior urges, trigger strength, did-trigger-win and the skills they will try. That is the whole list, and its doc comment says so. The log stores more than that, and each of these fields has an answered predicate: who with (both the single text and the multi-contact list), activity, location, contributing feelings, challenged negative thinking, and used-a-skill. The entry fragment already relies on those predicates to decide what to restore. So these are first-class answers, and the short summary simply leaves them out.

The cause is plain duplication. The two formatters were written as separate runs of if-blocks, and the short one copies only some of them. The trigger-name, factors, urges, strength and win blocks are already byte-for-byte copies between the two methods. If I add more sections to the short form by pasting more copies, the who-with-multi loop, the feelings loop and the four-way used-a-skill logic would each exist twice. They would then drift the next time someone adjusts the wording or the indentation in one place.

I want the short form to print these sections exactly as the full form does, so I pull them into private helpers that take the MultilineFormatHelper and the Context. Both formatters then call those helpers.

I split them along the lines where the short form needs to interleave them with its own sections. addWhoWithSections emits the single who-with text and then the multi-contact list. addContextSections emits activity, location and contributing feelings, in that order. addChallengedNegativeThinkingSection emits the 0-to-10 value. addUsedASkillSection carries the four-outcome skill-use logic.

Each helper starts every section with addBlankLineIfNotEmpty, exactly like the inline code does now. That means calling a helper is equivalent to having its blocks inline, and the separation between sections does not depend on where the helper is called.

I consider the alternative of one big shared method that takes a "short" flag. I reject it. The short form differs in more than omissions: its skills-to-try section has a different heading and lists names only, with indentation. A flag would turn every section into a conditional and hide the one real difference. Small section helpers keep each formatter readable as a sequence of what it shows.

For formattedDetail the goal is zero change in output. The contiguous run from the who-with block through the contributing-feelings block becomes two calls, addWhoWithSections then addContextSections, in the same position. The challenged-negative-thinking block becomes one call between strength and did-trigger-win. The used-a-skill block becomes one call between the skills-they-will-try section and the notes. Order, headings, the "  " indentation, and the unindented contact lines in the multi list all move verbatim into the helpers. So the full detail is unchanged for every input. The comments that explained the who-with pairing, the feeling format and the four skill outcomes move with their code onto the helpers, so they stay true.

For formattedDetailShort the helpers slot in so that the relative order matches the full detail. The order becomes: trigger name, factors, who with, activity, location, feelings, urges, strength, challenged negative thinking, did-trigger-win, skills to try, used a skill. Notes and both safety-plan states stay out. They are long free text or belong to a different flow, which is the point of a short form.

I update the doc comment of formattedDetailShort so it lists what it now covers and says what it still leaves out.

Take an example log whose trigger name is "Crowds", whose location is "Mall", and whose trigger_strength_1_to_10 is 7. Today the short form gives the trigger-name heading and "  Crowds", a blank line, then the strength heading and "  7". With the change it gives the trigger-name heading and "  Crowds", a blank line, the location heading and "  Mall", a blank line, then the strength heading and "  7". The full detail for the same log is identical before and after.

A second example has used_a_skill stored as true and a skills_used list with one entry named "Breathing". Today the short form prints nothing about skill use. With the change it ends with the singular skill-tried heading and the line "Breathing". This is the same branch the full detail takes, since it is the same code.

There are some edge cases. If used_a_skill is stored as false, answeredUsedASkill is still true because the key is present. The short form will then print the did-try-coping-skill heading and "no". That matches the full detail, and it is meaningful information rather than noise. If used_a_skill is true but no list is stored, skillsUsed returns an empty list, so the helper falls through to the used-a-skill heading with "yes", as before.

Challenged negative thinking is presence-only. A stored 0 prints "0", and the -1 default never appears, because the helper keeps the answered check in front of the getter.

A log that has both the single who-with text and a multi-contact list prints the who-with heading twice in both forms. That is the existing behaviour of the full detail, and I keep it rather than quietly merging the two.

Nothing public changes shape. The answered predicates and getters the entry fragment calls keep their signatures and results. The new helpers are private. No stored keys, formats or string resources change, and no new imports are needed, because Map, ModelFeeling and Locale are already imported.

The only caller-visible difference is that formattedDetailShort returns longer text when these fields are answered. Any screen showing it will probably need to accommodate a few more lines, which still has to be checked where the short form is displayed.

A test should pin down two things. The first is that formattedDetail produces exactly the same text as before for a log with every field answered, including a multi-contact entry with no relationship and one with no name, and for each of the four skill-use outcomes. The second is that formattedDetailShort now contains the who-with, activity, location, feelings, challenged and skill-use sections, in the full-detail order. It should still exclude notes and safety-plan state, and it should still use its own skills-to-try heading with indented names only.

@@ -366,36 +366,17 @@
     }
 
     /**
-     * Sections follow a fixed order, and each is emitted only when its answered predicate holds.
-     * addBlankLineIfNotEmpty separates sections without adding a leading blank line when the first
-     * printed section is not the trigger name. The "  " argument indents value lines under their
-     * bold heading.
-     */
-    @Override
-    public CharSequence formattedDetail(Context context) {
-        MultilineFormatHelper mfh = new MultilineFormatHelper();
-
-        if (hasTriggerName()) {
-            mfh.addBoldLine(context.getString(R.string.trigger_name));
-            mfh.addLine(triggerName(), "  ");
-        }
-
-        if (answeredContributingFactors()) {
-            mfh.addBlankLineIfNotEmpty();
-            mfh.addBoldLine(context.getString(R.string.contributing_factors));
-            for (String cf : contributingFactors()) {
-                mfh.addLine(cf, "  ");
-            }
-        }
+     * Appends the who-with sections shared by both formatted views. Both the single who-with text
+     * and the multi-contact list can print, each under the same heading; a contact prints as
+     * "name (relationship)", as the name alone, or not at all when it has no name.
+     */
+    private void addWhoWithSections(MultilineFormatHelper mfh, Context context) {
         if (answeredWhoWith()) {
             mfh.addBlankLineIfNotEmpty();
             mfh.addBoldLine(context.getString(R.string.trigger_who_with));
             mfh.addLine(whoWith(), "  ");
         }
 
-        // Both the single who-with text and the multi-contact list can print, each under the same
-        // heading; a contact prints as "name (relationship)", as the name alone, or not at all
-        // when it has no name.
         if (answeredWhoWithMulti()) {
             mfh.addBlankLineIfNotEmpty();
             mfh.addBoldLine(context.getString(R.string.trigger_who_with));
@@ -407,7 +388,10 @@
                 }
             }
         }
-
+    }
+
+    // Appends the activity, location and contributing-feelings sections, in that order.
+    private void addContextSections(MultilineFormatHelper mfh, Context context) {
         if (answeredActivity()) {
             mfh.addBlankLineIfNotEmpty();
             mfh.addBoldLine(context.getString(R.string.trigger_activity));
@@ -427,46 +411,22 @@
                 mfh.addLine(String.format("%s (%s)", cf.displayName, cf.tickName), "  ");
             }
         }
-        if (answeredBehaviorUrges()) {
-            mfh.addBlankLineIfNotEmpty();
-            mfh.addBoldLine(context.getString(R.string.trigger_behavior_urges));
-            for (String cf : behaviorUrges()) {
-                mfh.addLine(cf, "  ");
-            }
-        }
-        if (answeredTriggerStrength1to10()) {
-            mfh.addBlankLineIfNotEmpty();
-            mfh.addBoldLine(context.getString(R.string.trigger_strength));
-            mfh.addLine(String.format(Locale.US, "%d", triggerStrength1to10()), "  ");
-        }
+    }
+
+    private void addChallengedNegativeThinkingSection(MultilineFormatHelper mfh, Context context) {
         if (answeredChallengedNegativeThinking0to10()) {
             mfh.addBlankLineIfNotEmpty();
             mfh.addBoldLine(context.getString(R.string.challenged_negative_thinking));
             mfh.addLine(String.format(Locale.US, "%d", challengedNegativeThinking0to10()), "  ");
         }
-        if (answeredDidTriggerWin()) {
-            mfh.addBlankLineIfNotEmpty();
-            mfh.addBoldLine(context.getString(R.string.did_trigger_win));
-            mfh.addLine(didTriggerWin() ? context.getString(R.string.yes) : context.getString(R.string.no), "  ");
-        }
-
-        if (answeredSkillsTheyWillTry()) {
-            mfh.addBlankLineIfNotEmpty();
-            mfh.addBoldLine(context.getString(R.string.suggested_skills_either_used_or));
-            // Every skill is preceded by a blank line, then its name followed by the will-try text
-            // in brackets with its first letter uppercased. String.valueOf turns a missing value
-            // into "null" rather than failing.
-            for (HashMap<String, Object> skill : skillsTheyWillTry()) {
-                mfh.addBlankLine();
-                String willTryWithPrefix = String.format(" [%s]", StringUtil.firstUpper(String.valueOf(skill.get("will_try_button_text"))));
-                mfh.addLine(skill.get("name") + willTryWithPrefix);
-                mfh.addLine(String.valueOf(skill.get("description")));
-            }
-        }
-
-        // Four outcomes: no skill used prints "no"; exactly one skill prints a singular heading
-        // and its name; several print a plural heading and a dash list; a true flag with no stored
-        // list prints only "yes". skillsUsed() is re-read on each call.
+    }
+
+    /**
+     * Four outcomes: no skill used prints "no"; exactly one skill prints a singular heading and its
+     * name; several print a plural heading and a dash list; a true flag with no stored list prints
+     * only "yes". skillsUsed() is re-read on each call.
+     */
+    private void addUsedASkillSection(MultilineFormatHelper mfh, Context context) {
         if (answeredUsedASkill()) {
             mfh.addBlankLineIfNotEmpty();
             if (usedASkill()) {
@@ -488,6 +448,66 @@
                 mfh.addLine(context.getString(R.string.no));
             }
         }
+    }
+
+    /**
+     * Sections follow a fixed order, and each is emitted only when its answered predicate holds.
+     * addBlankLineIfNotEmpty separates sections without adding a leading blank line when the first
+     * printed section is not the trigger name. The "  " argument indents value lines under their
+     * bold heading.
+     */
+    @Override
+    public CharSequence formattedDetail(Context context) {
+        MultilineFormatHelper mfh = new MultilineFormatHelper();
+
+        if (hasTriggerName()) {
+            mfh.addBoldLine(context.getString(R.string.trigger_name));
+            mfh.addLine(triggerName(), "  ");
+        }
+
+        if (answeredContributingFactors()) {
+            mfh.addBlankLineIfNotEmpty();
+            mfh.addBoldLine(context.getString(R.string.contributing_factors));
+            for (String cf : contributingFactors()) {
+                mfh.addLine(cf, "  ");
+            }
+        }
+        addWhoWithSections(mfh, context);
+        addContextSections(mfh, context);
+        if (answeredBehaviorUrges()) {
+            mfh.addBlankLineIfNotEmpty();
+            mfh.addBoldLine(context.getString(R.string.trigger_behavior_urges));
+            for (String cf : behaviorUrges()) {
+                mfh.addLine(cf, "  ");
+            }
+        }
+        if (answeredTriggerStrength1to10()) {
+            mfh.addBlankLineIfNotEmpty();
+            mfh.addBoldLine(context.getString(R.string.trigger_strength));
+            mfh.addLine(String.format(Locale.US, "%d", triggerStrength1to10()), "  ");
+        }
+        addChallengedNegativeThinkingSection(mfh, context);
+        if (answeredDidTriggerWin()) {
+            mfh.addBlankLineIfNotEmpty();
+            mfh.addBoldLine(context.getString(R.string.did_trigger_win));
+            mfh.addLine(didTriggerWin() ? context.getString(R.string.yes) : context.getString(R.string.no), "  ");
+        }
+
+        if (answeredSkillsTheyWillTry()) {
+            mfh.addBlankLineIfNotEmpty();
+            mfh.addBoldLine(context.getString(R.string.suggested_skills_either_used_or));
+            // Every skill is preceded by a blank line, then its name followed by the will-try text
+            // in brackets with its first letter uppercased. String.valueOf turns a missing value
+            // into "null" rather than failing.
+            for (HashMap<String, Object> skill : skillsTheyWillTry()) {
+                mfh.addBlankLine();
+                String willTryWithPrefix = String.format(" [%s]", StringUtil.firstUpper(String.valueOf(skill.get("will_try_button_text"))));
+                mfh.addLine(skill.get("name") + willTryWithPrefix);
+                mfh.addLine(String.valueOf(skill.get("description")));
+            }
+        }
+
+        addUsedASkillSection(mfh, context);
 
         if (answeredNotesAndThoughts()) {
             mfh.addBlankLineIfNotEmpty();
@@ -513,7 +533,9 @@
     }
 
     /**
-     * Compact variant covering trigger name, factors, urges, strength, win and skills. Skills are
+     * Compact variant covering trigger name, factors, who with, activity, location, feelings,
+     * urges, strength, challenged negative thinking, win, skills to try and skill use, in the same
+     * order as formattedDetail. Notes and safety plan state are left out, and skills to try are
      * listed by name only, under a different heading than in formattedDetail.
      */
     @Override
@@ -532,6 +554,8 @@
                 mfh.addLine(cf, "  ");
             }
         }
+        addWhoWithSections(mfh, context);
+        addContextSections(mfh, context);
         if (answeredBehaviorUrges()) {
             mfh.addBlankLineIfNotEmpty();
             mfh.addBoldLine(context.getString(R.string.trigger_behavior_urges));
@@ -544,6 +568,7 @@
             mfh.addBoldLine(context.getString(R.string.trigger_strength));
             mfh.addLine(String.format(Locale.US, "%d", triggerStrength1to10()), "  ");
         }
+        addChallengedNegativeThinkingSection(mfh, context);
         if (answeredDidTriggerWin()) {
             mfh.addBlankLineIfNotEmpty();
             mfh.addBoldLine(context.getString(R.string.did_trigger_win));
@@ -556,6 +581,7 @@
                 mfh.addLine(String.valueOf(skill.get("name")), "  ");
             }
         }
+        addUsedASkillSection(mfh, context);
 
         return mfh.build();
     }
